When the health-and-safety signature dialog closes, the rest of the app only gets a bare "dismissed" broadcast with no extras. It fires the same way whether the signatory saved, pressed Cancel, asked to view the terms, pressed back, tapped outside, or the host closed the dialog itself. A receiver that only listens for "dismissed" cannot tell a completed signature from an abandoned one.

The dismissed broadcast should state how the dialog closed. After a successful save it should also carry the name and signature file path. The existing action names, extras and broadcasts must keep working unchanged.

Today the dialog reports to the app in two layers. Each button that closes it calls `dismiss()` and may send its own local broadcast. Save sends `READYMINDERHANDSFRAGMENTSAVED` with the name and file path. View terms sends `READYMINDERHANDSFRAGMENTVIEWTERMSCLICKED`. Cancel sends nothing of its own. Separately, `onDismiss` sends `READYMINDERHANDSFRAGMENTDISMISSED` whenever the fragment still has an activity, and that intent has only an action and no extras. The comment in `onDismiss` admits that receivers get this action on top of any saved or view-terms action.

That leaves a real gap for whoever listens to the dismissed action. It is the one broadcast every close produces, so it is the natural hook for "the dialog is gone, update the screen". But it cannot say whether the dialog went away because a valid signature was captured or because it was abandoned.

Abandoning happens in several ways. The Cancel button abandons it. So do the back key and a touch outside the window, which reach the dialog's cancel path rather than any of our listeners. The host can also close the fragment directly. To tell these apart, a receiver would have to register for the saved action as well and correlate the two intents. Nothing in the intents ties them together, and I would rather not have receivers depend on which of the two broadcasts is delivered first. `dismiss()` is called before `sendBroadcast`, but the dialog's dismiss callback probably goes through its own message handling.

Take two examples under the present lines. Pressing Cancel yields exactly one intent: action `READYMINDERHANDSFRAGMENTDISMISSED`, no extras. Typing "Ann", signing and pressing Save yields the same bare dismissed intent, plus a separate saved intent with `nameSignatureHealthAndSafety` = "Ann" and `signatureHealthAndSafetyFilePath` = the absolute path. A dismissed-only receiver sees identical intents in both cases.

After the change, Cancel gives a dismissed intent with `closeReason` = "cancelButton". Save with "Ann" still gives the same saved intent as before. The dismissed intent then carries `closeReason` = "saved" together with `nameSignatureHealthAndSafety` = "Ann" and the same file path. Back or an outside tap gives "cancelled", view terms gives "viewTerms", and any close not started inside the dialog gives "external".

To make that possible, the fragment has to remember why it is closing at the moment the close starts, and `onDismiss` has to read that memory. I will keep a field, `mCloseReason`, that starts at the external value. A small helper records a reason and then calls `dismiss()`. The Cancel, view-terms and Save listeners call that helper instead of `dismiss()` directly. For back and outside taps I will override `onCancel`, which the dialog invokes when it is cancelled. It sets the cancelled reason and then calls through to the superclass. Cancellation is delivered before the dismissal, so by the time `onDismiss` runs the reason is already set.

For the saved case, the Save listener stores the typed name and the absolute path in two fields before closing. `onDismiss` then adds them only when the reason is "saved". I deliberately keep the saved broadcast exactly as it is. Its extras now come from the same stored fields, so the two broadcasts cannot disagree. Code elsewhere probably already listens for it, and this task is additive.

I considered a narrower alternative: stop sending the dismissed broadcast when Save or view terms already sent theirs, so every close produces exactly one intent. That would change what existing receivers get. Any listener that resets state on "dismissed" would silently stop running after a save. The comment in `onDismiss` documents the double delivery as intended behaviour, so I leave it in place and only enrich the dismissed intent.

I also considered a callback interface on the host instead of broadcasts. The class header says outcomes go out by local broadcast rather than callback, and the retained-instance setup makes holding a host reference awkward across configuration changes. Extras on the existing broadcast fit the design.

The action strings and extra keys are currently literals scattered through the listeners. Since receivers now need to compare against the close reasons as well, I will expose all of them as public constants on the fragment and use those constants in the listeners and in `onDismiss`. Every constant keeps the exact value of the literal it replaces, so a receiver that matches on the raw strings behaves as before. The new reason values are short camel-case words: "saved", "cancelButton", "viewTerms", "cancelled" and "external". They are read only by local receivers within the app, not by a server or stored data.

There are several edge cases. The guard in `onDismiss` that returns when `getActivity()` is null stays, so a detached fragment still sends nothing, reason or not. `onDestroyView` still clears the dismiss message for the retained dialog during a configuration change, so no dismissed broadcast goes out then and the recorded reason is not consumed. Because the instance is retained, `mCloseReason` and the saved fields survive that recreation. A later real close therefore reports correctly. The field is written only just before a close, so a stale value cannot leak into a different close of the same instance.

Validation failures on Save are also unaffected. A name of two characters or fewer, or a missing signature, returns early before the fields are stored or the reason is set, so the dialog stays open with its default reason. If the host later closes it, the reason reads "external".

The class header comment says `onDismiss` sends a dismissed action. I will extend that sentence to say the action now names how the dialog closed and carries the name and path after a save. The comment in `onDismiss` also needs rewording so it describes the extras and still mentions the double delivery.

A test should pin down several things. Pressing Cancel produces a dismissed intent whose close reason is "cancelButton" and which has no name or path extras. Cancelling through the dialog (as back or an outside tap would) produces "cancelled". Calling `dismiss()` on the fragment from outside produces "external". A valid save with a name such as "Ann" and a non-empty signature file produces both the unchanged saved intent and a dismissed intent with reason "saved" and matching name and path. A rejected save, for example the name "Al", produces no broadcast at all while the dialog stays shown. A test should also check that the public action constants equal the old literal strings, so existing receivers are protected.

@@ -3,8 +3,9 @@
  * reports the outcome to the rest of the app by local broadcast rather than by callback.
  * newInstance supplies the arguments bundle, onCreate reads the delivery and an optional default
  * name from it, and onCreateView wires the clear, cancel, view-terms and save buttons. Save sends
- * the name and the signature file path, while onDismiss sends a dismissed action. The host
- * activity must be MainActivity, because the style and layout code casts to it.
+ * the name and the signature file path, while onDismiss sends a dismissed action that names how
+ * the dialog closed and, after a save, repeats the name and file path. The host activity must be
+ * MainActivity, because the style and layout code casts to it.
  */
 package com.telmevik.mindermobile.readyminder;
 
@@ -30,8 +31,40 @@
 import java.io.File;
 
 public class ReadyMinderHealthAndSafetyFragment extends DialogFragment {
+    /** Sent when the signatory saves a valid name and signature. */
+    public static final String ACTION_SAVED = "READYMINDERHANDSFRAGMENTSAVED";
+    /** Sent when the signatory asks to read the terms. The dialog closes first. */
+    public static final String ACTION_VIEW_TERMS_CLICKED = "READYMINDERHANDSFRAGMENTVIEWTERMSCLICKED";
+    /** Sent whenever the dialog closes while attached, carrying EXTRA_CLOSE_REASON. */
+    public static final String ACTION_DISMISSED = "READYMINDERHANDSFRAGMENTDISMISSED";
+
+    /** The typed signatory name, on ACTION_SAVED and on a saved ACTION_DISMISSED. */
+    public static final String EXTRA_SIGNATORY_NAME = "nameSignatureHealthAndSafety";
+    /** The absolute signature file path, on ACTION_SAVED and on a saved ACTION_DISMISSED. */
+    public static final String EXTRA_SIGNATURE_FILE_PATH = "signatureHealthAndSafetyFilePath";
+    /** Extra on ACTION_DISMISSED holding one of the CLOSE_REASON values. */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+
+    /** The signatory saved a valid name and signature. */
+    public static final String CLOSE_REASON_SAVED = "saved";
+    /** The signatory pressed the cancel button. */
+    public static final String CLOSE_REASON_CANCEL_BUTTON = "cancelButton";
+    /** The signatory pressed the view terms button. */
+    public static final String CLOSE_REASON_VIEW_TERMS = "viewTerms";
+    /** The dialog was cancelled by the back key or a touch outside it. */
+    public static final String CLOSE_REASON_CANCELLED = "cancelled";
+    /** The dialog was closed by other code, such as the host, with no button pressed. */
+    public static final String CLOSE_REASON_EXTERNAL = "external";
+
     ReadyMinderDeliveryData mDelivery;
     String mDefaultSignatureName;
+
+    // How the dialog is closing. The buttons and onCancel set it just before the dialog goes
+    // away. A close started anywhere else keeps the default.
+    String mCloseReason = CLOSE_REASON_EXTERNAL;
+    // Filled in by a successful save, so onDismiss can repeat them.
+    String mSavedSignatoryName;
+    String mSavedSignatureFilePath;
 
     /**
      * Retaining the instance keeps the fragment, and the arguments it was given, across
@@ -89,6 +122,15 @@
         }
     }
 
+    /**
+     * Records why the dialog is closing and then dismisses it, so onDismiss can put the reason on
+     * the dismissed broadcast.
+     */
+    void closeWith(String reason) {
+        mCloseReason = reason;
+        dismiss();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_readyminder_healthandsafety, container, false);
@@ -117,7 +159,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                dismiss();
+                closeWith(CLOSE_REASON_CANCEL_BUTTON);
             }
         });
 
@@ -126,12 +168,12 @@
         buttonView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                // Viewing the terms closes this dialog. The host learns of the request only
-                // through this broadcast action.
-                dismiss();
+                // Viewing the terms closes this dialog. The host learns of the request through
+                // this broadcast action, and the dismissed action names it as the close reason.
+                closeWith(CLOSE_REASON_VIEW_TERMS);
 
                 Intent intent = new Intent();
-                intent.setAction("READYMINDERHANDSFRAGMENTVIEWTERMSCLICKED");
+                intent.setAction(ACTION_VIEW_TERMS_CLICKED);
                 LocalBroadcastManager bm = LocalBroadcastManager.getInstance(getActivity().getBaseContext());
                 bm.sendBroadcast(intent);
             }
@@ -162,13 +204,16 @@
                 }
 
                 // Both checks have passed here. The extras carry the typed name and the absolute
-                // path of the signature file, not the image itself.
-                dismiss();
+                // path of the signature file, not the image itself. They are kept so the
+                // dismissed action can repeat them.
+                mSavedSignatoryName = signatoryName;
+                mSavedSignatureFilePath = signatureFile.getAbsolutePath();
+                closeWith(CLOSE_REASON_SAVED);
 
                 Intent intent = new Intent();
-                intent.setAction("READYMINDERHANDSFRAGMENTSAVED");
-                intent.putExtra("nameSignatureHealthAndSafety", signatoryName);
-                intent.putExtra("signatureHealthAndSafetyFilePath", signatureFile.getAbsolutePath());
+                intent.setAction(ACTION_SAVED);
+                intent.putExtra(EXTRA_SIGNATORY_NAME, mSavedSignatoryName);
+                intent.putExtra(EXTRA_SIGNATURE_FILE_PATH, mSavedSignatureFilePath);
 
                 LocalBroadcastManager bm = LocalBroadcastManager.getInstance(getActivity().getBaseContext());
                 bm.sendBroadcast(intent);
@@ -183,16 +228,31 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or a touch outside cancels the dialog. Cancellation is delivered before
+        // the dismissal, so onDismiss sees this reason.
+        mCloseReason = CLOSE_REASON_CANCELLED;
+        super.onCancel(dialog);
+    }
+
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
         // Once the fragment has detached, there is no context for LocalBroadcastManager, so
         // nothing is sent. Otherwise cancel, view terms and save all close the dialog, so
-        // receivers get this action as well as any saved or view-terms action.
+        // receivers get this action as well as any saved or view-terms action. The close reason
+        // says which way the dialog closed, and a save also repeats the name and file path, so
+        // a receiver of this action alone knows the outcome.
         if (getActivity() == null) return;
 
         Intent intent = new Intent();
-        intent.setAction("READYMINDERHANDSFRAGMENTDISMISSED");
+        intent.setAction(ACTION_DISMISSED);
+        intent.putExtra(EXTRA_CLOSE_REASON, mCloseReason);
+        if (CLOSE_REASON_SAVED.equals(mCloseReason)) {
+            intent.putExtra(EXTRA_SIGNATORY_NAME, mSavedSignatoryName);
+            intent.putExtra(EXTRA_SIGNATURE_FILE_PATH, mSavedSignatureFilePath);
+        }
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(getActivity().getBaseContext());
         bm.sendBroadcast(intent);
     }
